The preference helpers repeat the same small rules in several places. The key for a user's clarity choice on a device is spelled out separately in the getter and the setter. The "" used for "nothing stored" is written out in each of the three string reads. If someone later adjusts one copy and not the other, saved clarity choices silently stop being found, or one read starts answering differently from the rest. Each rule should be stated once. The stored keys, the defaults and every caller's results must stay exactly as they are, because saved data on devices depends on them.

Today the class is a set of thin static wrappers over SharedPreferences, and each wrapper repeats its own small rules. getTid, getUid and getPasswordWifi all call getString with the literal "" as the default. getClarityType and setClarityType each build the key inline as userId + "_" + iotId. The comment explaining that key sits only on the getter, so the setter's copy has no explanation next to it.

The clarity key is the duplication that matters. It is not a display string. It is the name under which a value is written to disk, and the getter has to rebuild it character for character to find that value again. If someone changes the separator or the order in one method and not the other, nothing fails to compile and nothing throws. getClarityType simply falls back to -1, and the user's chosen stream seems forgotten. The three "" defaults carry the same kind of risk on a smaller scale. The doc comments promise "" if none for the token, the user id and the Wi-Fi password, and that promise is only as good as three literals that happen to match.

I plan two private helpers. The first, getStringOrEmpty, takes the preference file and a key and returns getString(key, ""). getTid, getUid and getPasswordWifi all route through it. The second, clarityKey, takes userId and iotId and returns the joined key. Both clarity methods use it. The explanatory comment about "u1" and "d9" giving "u1_d9" moves onto clarityKey, where it describes the one place the format lives. I also add a sentence there saying the format is what saved choices are stored under. Otherwise a later reader might treat it as free to tidy.

The code suggests a few other routes, and I am not taking them. I could turn the key prefixes into public constants, or hand out the preference-file names ("user_login", "wifi_password", " first_time0413") from here. The file names are chosen by the callers, though, and the task is about this class's own repetition. Moving them would change what callers pass. The setters also share the pattern edit().putX(...).apply(). A generic setter would need one overload per type and would read no better than the one-liners it replaces, so I leave the setters' shape alone apart from the key they use. Making the helpers public is also out: nobody outside needs them, and exposing clarityKey would invite callers to build their own keys.

Nothing observable changes. For the clarity pair, with userId "u1" and iotId "d9", the setter writes under "u1_d9" today and will write under "u1_d9" afterwards. The getter reads "u1_d9" with default -1 in both cases, so a user who chose 0 still gets 0. For the Wi-Fi read with an SSID that was never saved, getString(ssid, "") returns "" today, and getStringOrEmpty(sharedPreferences, ssid) returns the same "". getTid and getUid still read the keys "tid" and "uid" and still return "" after removeTidUid.

The edge cases carry over unchanged rather than being fixed. A null userId still concatenates to "null_d9", because clarityKey uses the same string concatenation. The key is still ambiguous when an id itself contains an underscore: user "a_b" with device "c" and user "a" with device "b_c" both give "a_b_c". Resolving that would mean changing the stored format and stranding every saved choice, so it stays as it is. The helper's comment now makes that trade-off easy to see.

No caller has to change. Every public signature, constant and default stays the same. The start-up code that reads the token and id, the Wi-Fi screens that read and save passwords, and the live-view test that expects clarity 0 for its device all go through the same public methods and get the same values.

A test should pin the key format directly. It writes through setClarityType for "u1" and "d9", then reads the raw file with getInt("u1_d9", -1) and checks for the stored value. That catches any future drift in clarityKey that a getter-setter round trip alone would miss. A second check should read getPasswordWifi for an unknown SSID and getTid on an empty file, and expect "" from both.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * The string stored under key, "" when the file holds none. Every string read in this class
+     * treats "" as "nothing stored", so that default is written here once.
+     */
+    private static String getStringOrEmpty(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
      * true once the user has agreed to the terms at the first start
      */
     public static boolean getFirstTime(SharedPreferences sharedPreferences) {
@@ -44,14 +52,14 @@
      * the token of the last signed-in user, "" if none
      */
     public static String getTid(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getString(TID, "");
+        return getStringOrEmpty(sharedPreferences, TID);
     }
 
     /**
      * the user id of the last signed-in user, "" if none
      */
     public static String getUid(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getString(UID, "");
+        return getStringOrEmpty(sharedPreferences, UID);
     }
 
     public static void setTidUid(SharedPreferences sharedPreferences, String tid, String uid) {
@@ -69,7 +77,7 @@
      */
     public static String getPasswordWifi(SharedPreferences sharedPreferences, String ssid) {
         // The SSID itself is the key, with no prefix.
-        return sharedPreferences.getString(ssid, "");
+        return getStringOrEmpty(sharedPreferences, ssid);
     }
 
     public static void setPasswordWifi(SharedPreferences sharedPreferences, String ssid, String password) {
@@ -80,12 +88,20 @@
      * the clarity the user chose for the device (0 main stream, 1 sub stream), -1 if none
      */
     public static int getClarityType(SharedPreferences sharedPreferences, String userId, String iotId) {
-        // The key joins the two ids: user "u1" and device "d9" give "u1_d9". So each user keeps a
-        // separate choice for each device.
-        return sharedPreferences.getInt(userId + "_" + iotId, -1);
+        return sharedPreferences.getInt(clarityKey(userId, iotId), -1);
     }
 
     public static void setClarityType(SharedPreferences sharedPreferences, String userId, String iotId, int clarityType) {
-        sharedPreferences.edit().putInt(userId + "_" + iotId, clarityType).apply();
+        sharedPreferences.edit().putInt(clarityKey(userId, iotId), clarityType).apply();
+    }
+
+    /**
+     * The key for one user's clarity choice on one device. It joins the two ids: user "u1" and
+     * device "d9" give "u1_d9". So each user keeps a separate choice for each device. The getter
+     * and the setter both build the key here. Saved choices are stored under this format, so it
+     * must not change.
+     */
+    private static String clarityKey(String userId, String iotId) {
+        return userId + "_" + iotId;
     }
 }
